The "Clan Rank Hierarchy" check says the hierarchy is valid once the player's rank is one of the six known ranks. It never checks that the ranks are actually ordered. The invite, kick, officer-chat, leader-chat and bank lines all compare priorities against threshold ranks. If the priorities are tied or out of order, those lines report wrong permissions while the hierarchy check still passes. The hierarchy check should fail when the order is broken.

Inside the in-clan branch of testClanPermissions, the check starts with rankHierarchyValid set to false. A chain of six identity comparisons against OWNER, DEPUTY, GENERAL, SERGEANT, CORPORAL and RECRUIT sets it to true on any match. That is only a membership test. Every later line in the group, and the access lines in the communication and bank groups, uses `playerRank.getPriority() >= SomeRank.getPriority()`. So these checks assume priorities rise strictly from RECRUIT up to OWNER. Nothing in the test verifies that assumption. The only check whose name promises a valid hierarchy passes regardless of the priority values, and it is one of the few checks able to record a failure.

Here is an example. Take an OWNER member where SERGEANT's priority happens to be equal to or below CORPORAL's. Today the line reads "Rank: Owner, Hierarchy valid: true" (with whatever the display name is) and counts as passed. The invite and bank lines are then derived from a broken ordering, and nothing flags it. With the fix, the same player gets "Hierarchy valid: false", and the summary counts one more failure. If the priorities descend strictly from OWNER to RECRUIT, an OWNER or RECRUIT player sees exactly the same line as before. A null rank still fails, and rankName still prints it as "none".

I keep the six ranks in one array in highest-to-lowest order, which matches the order of the current chain. That array serves two purposes. The membership test becomes a loop over it, which replaces the repeated else-if blocks. A small helper, isRankOrderValid, then walks adjacent pairs and returns false as soon as an earlier rank's priority is not strictly greater than the next one's. I require strict descent rather than allowing ties. With a tie, two ranks would be indistinguishable to every threshold check, and "can invite but not kick" could not be told apart, so a tie counts as a broken hierarchy. The result is combined with the membership flag, so a valid rank passes only when the order also holds. The existing comment, which says the flag stays false unless the rank equals one of the six constants, remains true. The new comment on the loop explains the added ordering requirement.

I considered also running the ordering check for players outside a clan. That would add a line to the not-in-clan path and change the documented count of 10 lines. Callers feed runAllTests into reportResults and into a suite runner that tallies r.passed, so I keep the number and order of results unchanged. Only the pass/fail outcome of one existing line becomes stricter. The detail format string also stays as it is.

A test for this should pin down two cases. The first is a member whose rank is any of the six constants with the current priorities, which should still pass. The second is the helper returning false when two adjacent ranks share a priority or are inverted. The not-in-clan path should produce exactly one passed "Clan Permissions" line, as it does today.

@@ -109,20 +109,15 @@
             // therefore fails, and rankName prints it as "none".
             boolean rankHierarchyValid = false;
             
-            // Test that the player's rank is one of the known ranks
-            if (playerRank == ClanRank.OWNER) {
-                rankHierarchyValid = true;
-            } else if (playerRank == ClanRank.DEPUTY) {
-                rankHierarchyValid = true;
-            } else if (playerRank == ClanRank.GENERAL) {
-                rankHierarchyValid = true;
-            } else if (playerRank == ClanRank.SERGEANT) {
-                rankHierarchyValid = true;
-            } else if (playerRank == ClanRank.CORPORAL) {
-                rankHierarchyValid = true;
-            } else if (playerRank == ClanRank.RECRUIT) {
-                rankHierarchyValid = true;
+            // Test that the player's rank is one of the known ranks, and that the known ranks
+            // keep strictly descending priorities, since every threshold check below relies on it
+            for (ClanRank knownRank : RANK_ORDER) {
+                if (playerRank == knownRank) {
+                    rankHierarchyValid = true;
+                    break;
+                }
             }
+            rankHierarchyValid = rankHierarchyValid && isRankOrderValid();
             
             results.add(new TestResult("Clan Rank Hierarchy", rankHierarchyValid, 
                 String.format("Rank: %s, Hierarchy valid: %s", rankName(playerRank), rankHierarchyValid)));
@@ -211,6 +206,27 @@
     }
     
     /**
+     * The known ranks from highest to lowest. Each must have a strictly greater priority than the
+     * one after it for the threshold checks to mean anything.
+     */
+    private static final ClanRank[] RANK_ORDER = {
+        ClanRank.OWNER, ClanRank.DEPUTY, ClanRank.GENERAL,
+        ClanRank.SERGEANT, ClanRank.CORPORAL, ClanRank.RECRUIT
+    };
+    
+    /**
+     * True when the priorities in RANK_ORDER strictly decrease; a tie or inversion breaks it.
+     */
+    private static boolean isRankOrderValid() {
+        for (int i = 1; i < RANK_ORDER.length; i++) {
+            if (RANK_ORDER[i - 1].getPriority() <= RANK_ORDER[i].getPriority()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Null-safe label for the format strings, so a missing rank shows as "none" instead of
      * throwing.
      */
